The Samsung auto-start guide decides which hint to show only once, when it is created. If the user leaves the guide, opens the Samsung device-care app and updates or removes it, then comes back, the guide still shows the hint picked for the old state. That can be the wrong icon and wording, or a hint for an app that is no longer there. The same happens when the guide receives a repeated start request while it is already open.

The guide should check the installed package again whenever it comes back to the foreground or is started again. It should update the hint when the version crosses the threshold, and close when the package has disappeared. The first display must stay as it is today.

Today all of the decision logic sits inside onCreate. After setContentView and the three findViewById calls, a try block asks the PackageManager for SAMSUNG_SM_PACKAGE with flags 0. It compares info.versionCode against MIN_VERSION_CODE and then sets the icon, title and description for either the scroll-style or the click-style guide. A null PackageInfo or a NameNotFoundException leads to a plain finish(). After that nothing in the class looks at the package again. onNewIntent only calls super and has an empty line where a body could go. onResume only calls super. There is no onRestart at all.

That causes a concrete gap, given what this screen is for. It tells the user where to find a setting inside another app, so the user is very likely to leave it and go into that app. While there, the app store may update the package, or the user may remove it. Take an installed versionCode of 299999999. The guide shows icon_autorun_click with the application_management title. If the package moves to 300000001 while the user is away, coming back still shows the click-style hint, because nothing runs again. If the package is gone, the guide stays on screen and points at an app that no longer exists, while the missing-package case at creation time closes it at once. The behaviour for the same state depends on when the state arose, and that is the inconsistency to remove.

The fix I want is to pull the decision out of onCreate into one routine that can run at any time. One helper, readVersionCode, does the lookup and reduces the two "not installed" outcomes, the null PackageInfo and NameNotFoundException, to a single sentinel, VERSION_MISSING, with the value -1. A second helper, refreshGuide, turns that number into a choice. The choice is GUIDE_SCROLL when the version code is at least MIN_VERSION_CODE, GUIDE_CLICK otherwise, and a finish() for the sentinel. A real versionCode is a positive int, so -1 cannot collide with an installed package, and comparing against a long constant keeps the same widening the current comparison relies on.

The question is where to call refreshGuide. onCreate must still call it, so the first display and the immediate close on a missing package happen at the same moment as now. When finish() is called from onCreate, the activity goes straight to teardown without ever resuming. That keeps "closes without showing anything" true, and the existing comment about finishRequested still applies word for word.

Calling it from onResume as well would be the obvious choice, since onResume is already overridden and empty. But onResume runs after onCreate and onStart on every launch, so each start would query the PackageManager twice. And if the package is missing, the finish would move later into the lifecycle. onRestart fits better. It runs only when a stopped activity comes back to the foreground, which is exactly the "user went into the other app and returned" case, and it never runs on a first launch. So onCreate covers the first display and onRestart covers every return, with no duplicate query. onResume stays as it is.

onNewIntent is the other entry point. start() adds FLAG_ACTIVITY_NEW_TASK, and the transition activity calls start() on this class. If the manifest probably gives this activity a launch mode that reuses the running instance, a second start arrives as onNewIntent instead of a new onCreate. A new request is a natural moment to look again, so onNewIntent calls refreshGuide too. With the default launch mode this path probably never fires, and the call then costs nothing.

To avoid resetting the same drawable and strings on every return, refreshGuide remembers what is on screen in a shownGuide field that starts at GUIDE_NONE. The views are touched only when the new choice differs. The first call always differs from GUIDE_NONE, so the first display is unchanged. On a return with the package unchanged, the lookup runs but the views are left alone. I use int constants for the three states instead of an enum, which matches the plain style of the class, and they stay private.

On the finish path I keep the current convention. A missing package leads to a plain finish() without setting PermissionTransitionActivity.finishRequested, and I move the existing comment that explains why into refreshGuide. That reasoning, that the auto-start flow has already put the transition activity into its finishing state, is the same whether the package is found missing at creation or on a later return. Dismissing by back or by touch still goes through finishWithFlag, and nothing in those paths changes.

Some edge cases. If refreshGuide is reached from onRestart after the user already dismissed the guide, it cannot run, because a finished activity is not restarted. If onNewIntent arrives while the package is missing, the guide now closes, where before it ignored the intent. That is the intended difference and it matches the creation-time behaviour. If the version drops below the threshold, for example a rollback from 300000001 to 299999999, shownGuide goes from GUIDE_SCROLL to GUIDE_CLICK and the click-style resources come back. The comparison stays an inclusive >=, so exactly 300000000 still selects the scroll-style guide.

The descText formatting keeps the same form, String.format over find_auto_run_apps or find_application_management with app_name, so the visible texts do not change for any version. Only the moment at which they are chosen changes. The class comment at the top and the comment on MIN_VERSION_CODE both describe the choice, so I extend the class comment to say the choice is made again on return and on a new start. The inline comment about widening the int versionCode moves with the comparison into the new helpers.

Nothing outside this class needs to change. start(Context) keeps its signature and behaviour, so the transition activity's call still compiles and launches the guide the same way. No new imports are needed: PackageInfo, PackageManager and Build are already imported, and onRestart and onNewIntent are plain Activity methods.

A test should pin down four things. First, with a version code of 299999999 at creation, the click-style icon and the application_management title are shown. Second, after the version code changes to 300000000 and the activity is stopped and restarted, the scroll-style icon and the auto_run_apps title are shown. Third, after the package is removed and the activity is restarted, the activity is finishing and finishRequested has not been set by that path. Fourth, a restart with an unchanged version leaves the views exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows an auto-start hint matched to the installed version of the package named by
- * SAMSUNG_SM_PACKAGE, choosing one of two sets of icon, title and description. If that package is
- * missing, it closes without showing anything. Dismissing by back or by touch sets
+ * SAMSUNG_SM_PACKAGE, choosing one of two sets of icon, title and description. The choice is made
+ * again when the activity returns from the background or receives a new intent, so an update or
+ * removal of that package while the guide is open is reflected. If that package is missing, it
+ * closes without showing anything. Dismissing by back or by touch sets
  * PermissionTransitionActivity.finishRequested before finishing, so the transition activity closes
  * on its next resume.
  */
@@ -28,15 +30,71 @@
      * scroll-style guide, and anything lower selects the click-style one.
      */
     private static final long MIN_VERSION_CODE = 300000000;
+    /** Returned by readVersionCode() when SAMSUNG_SM_PACKAGE is not installed. */
+    private static final long VERSION_MISSING = -1;
+
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_SCROLL = 1;
+    private static final int GUIDE_CLICK = 2;
 
     private TextView descText;
     private ImageView iconView;
     private TextView titleText;
+    /** The guide currently on screen, so the views are only touched when the choice changes. */
+    private int shownGuide = GUIDE_NONE;
 
     private void finishWithFlag() {
         // Set before finish() so the flag is in place when PermissionTransitionActivity resumes.
         PermissionTransitionActivity.finishRequested = true;
         finish();
+    }
+
+    private long readVersionCode() {
+        try {
+            // Flags 0 request only basic package info, which is enough to read versionCode;
+            // NameNotFoundException means the package is not installed.
+            PackageInfo info = getPackageManager().getPackageInfo(SAMSUNG_SM_PACKAGE, 0);
+            if (info == null) {
+                return VERSION_MISSING;
+            }
+            // The int versionCode is widened to long for the comparison with MIN_VERSION_CODE.
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_MISSING;
+        }
+    }
+
+    /**
+     * Chooses the guide for the currently installed version and shows it, or finishes when the
+     * package is missing. For example, 299999999 takes the click-style branch.
+     */
+    private void refreshGuide() {
+        long versionCode = readVersionCode();
+        if (versionCode == VERSION_MISSING) {
+            // Finishing here does not set finishRequested, but in the auto-start flow
+            // PermissionTransitionActivity has already set requestType to TYPE_FINISH, so it still
+            // closes when it resumes.
+            finish();
+            return;
+        }
+
+        int guide = versionCode >= MIN_VERSION_CODE ? GUIDE_SCROLL : GUIDE_CLICK;
+        if (guide == shownGuide) {
+            return;
+        }
+        shownGuide = guide;
+
+        if (guide == GUIDE_SCROLL) {
+            iconView.setImageResource(R.drawable.icon_autorun_scroll);
+
+            titleText.setText(R.string.auto_run_apps);
+            descText.setText(String.format(getString(R.string.find_auto_run_apps), getString(R.string.app_name)));
+        } else {
+            iconView.setImageResource(R.drawable.icon_autorun_click);
+
+            titleText.setText(R.string.application_management);
+            descText.setText(String.format(getString(R.string.find_application_management), getString(R.string.app_name)));
+        }
     }
 
     public static void start(Context context) {
@@ -65,39 +123,21 @@
         iconView = findViewById(R.id.iv_icon);
         titleText = findViewById(R.id.tv_title);
 
-        try {
-            // Flags 0 request only basic package info, which is enough to read versionCode;
-            // NameNotFoundException means the package is not installed.
-            PackageInfo info = getPackageManager().getPackageInfo(SAMSUNG_SM_PACKAGE, 0);
-            if (info != null) {
-                // The int versionCode is widened to long for the comparison; for example,
-                // 299999999 takes the click-style branch.
-                if (info.versionCode >= MIN_VERSION_CODE) {
-                    iconView.setImageResource(R.drawable.icon_autorun_scroll);
-
-                    titleText.setText(R.string.auto_run_apps);
-                    descText.setText(String.format(getString(R.string.find_auto_run_apps), getString(R.string.app_name)));
-                } else {
-                    iconView.setImageResource(R.drawable.icon_autorun_click);
-
-                    titleText.setText(R.string.application_management);
-                    descText.setText(String.format(getString(R.string.find_application_management), getString(R.string.app_name)));
-                }
-            } else {
-                finish();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // Finishing here does not set finishRequested, but in the auto-start flow
-            // PermissionTransitionActivity has already set requestType to TYPE_FINISH, so it still
-            // closes when it resumes.
-            finish();
-        }
+        refreshGuide();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A repeated start request may come after the package has changed, so choose again.
+        refreshGuide();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the background: the package may have been updated or removed meanwhile.
+        refreshGuide();
     }
 
     @Override
